In the phone login, every tap starts its own request, and each answer reaches the view whenever it arrives. If the user corrects the number or code before the first answer is back, the older answer can still move or fail the screen. Tapping twice with the same code sends it twice and uses up two of the three attempts.

The view should only hear about the newest login action, across both steps. Repeating an action that is still waiting for its answer should do nothing: no second request, no attempt spent. Anything repeated after its answer should be sent as today.

Both login steps work the same way today: they show progress, then add a fresh subscription to compositeSubscription. Adding to a composite keeps everything already in it, so a second call leaves the first running. Each subscription has its own callbacks, and these go straight to loginView without asking whether the user has since done something else. That is the cause: the presenter has no notion of which request the screen is waiting for.

Take numberLogin("5550100", true) followed, before any answer, by numberLogin("5550199", true). Under the present lines both requests stay subscribed. If both succeed, onSuccessOtp runs twice. If the first fails slowly, onFailure can arrive after the success for the corrected number, and the user sees an error for a number they have abandoned. With the new lines the second call drops the first subscription before it sends, so only the answer for "5550199" reaches the view.

The rule has to span both steps, because they share one screen flow. A code submission still under way when the user asks for a new code is no longer what they are waiting for, and an onSuccessOtp arriving after a profile would probably confuse the view just as much. The composite already holds the subscriptions of both steps, so clearing it gives exactly this rule. CompositeSubscription.clear() unsubscribes the current members but leaves the composite usable for the next add, whereas unsubscribe() would make it reject later requests. I therefore need no extra subscription field beside it.

Letting the newest call win is not enough on its own, though. Consider otpEnter("5550100", "1234") tapped twice. A one-time code is probably used up by the first submission, so if I dropped that one and listened only to the second, a correct code could come back as a failure. For an identical repeat the first request is the one worth waiting for. So I compare the incoming request with the pending one: the same values mean the call returns at once, and different values mean the older request is superseded.

In that double tap the present code takes retry_count from 0 to 2 and sends two requests. With the new lines the counter goes to 1, one request is sent, and the repeat returns before it reaches the counter. The progress call is skipped for the repeat as well, which is harmless because the first call has already made it. A different code, such as "1235" sent while "1234" is pending, still counts: the counter goes to 2, since both were really submitted.

To compare requests I use a small private data class holding the phone, the number flag and the code. I could compare Credentials objects instead, but whether that class has value equality would have to be checked, and I don't want the presenter to depend on it. The number flag is left null for a code submission and is always set for a number request, so the two steps can never be mistaken for each other, even when the code itself is null.

The pending request must be forgotten at the right moments, or a legitimate retry would be swallowed. Both callbacks clear it before they call the view, so a view that immediately tries again from onFailure gets a real request. onAttachView clears it too, because the composite there is new and nothing in it is under way. This also covers a call made while detached, which records a request but sends nothing because the composite is null. A request that completed with neither a value nor an error would stay pending until the next different call or attach; these API calls probably always give one or the other.

The branch at the limit needs care. When a different code arrives with the counter at 3, the call still resets the counter, reports "Maximum Number of attempts exceeded" and calls setNumberView(false). The third submission, if unanswered, is now dropped at that point, where today its answer could arrive after the switch. Nothing is sent in this branch, so the pending request is cleared again there; otherwise repeating that same code would be ignored. Unsubscribing only silences the answer, and the server may still act on a superseded request, which is no different from today.

Tests should use subjects in place of the interactor's answers and immediate schedulers. They should pin down that an older answer is silent after a different number, that each step silences the other, that an identical pending code makes one interactor call and spends one attempt, and that the same code is sent again after a failure. One more should detach with a request pending, attach again and check that the same request goes out.

@@ -4,6 +4,9 @@
  * scheduler and deliver results on the main thread, inside a composite that exists only between
  * attach and detach. A counter caps how many OTP submissions are sent between resets, and once the
  * cap is reached the call fails locally without any request.
+ *
+ * Only the newest login action reports to the view: starting another one, in either step, drops the
+ * answer of the one before. Repeating an action that still waits for its answer does nothing.
  */
 package com.valrimex.flash.presenter.impl
 
@@ -27,22 +30,43 @@
      * detach.
      */
     private var retry_count = 0
+    /**
+     * The request whose answer the view is waiting for, or null when there is none.
+     */
+    private var pendingRequest: LoginRequest? = null
+
+    /**
+     * The values that tell one login request from another. Only the number step sets [number], so
+     * requests of the two steps are never equal.
+     */
+    private data class LoginRequest(
+            val phone: String?,
+            val number: Boolean? = null,
+            val otp: String? = null
+    )
 
 
     override fun onAttachView(context: Context, view: LoginView) {
         this.loginView = view
         this.compositeSubscription = CompositeSubscription()
+        // Nothing is under way in the new composite
+        this.pendingRequest = null
     }
 
     override fun numberLogin(phone: String?, number: Boolean) {
+        if (!supersede(LoginRequest(phone = phone,number = number))) {
+            return
+        }
         loginView?.dispProgress()
         compositeSubscription?.add(
                 interactor.getOtpLogin(Credentials(phone = phone,number = number))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            pendingRequest = null
                             loginView?.onSuccessOtp()
                     },{
+                            pendingRequest = null
                             loginView?.onFailure(it)
                     })
         )
@@ -50,10 +74,14 @@
     }
 
     override fun otpEnter(phone: String?, otp: String?) {
+        // A repeat of the pending submission is not sent, so it does not count as an attempt
+        if (!supersede(LoginRequest(phone = phone,otp = otp))) {
+            return
+        }
         loginView?.dispProgress()
         // Up to three OTP attempts, then the counter resets and the number view is shown again
         if (retry_count < 3) {
-            // The counter is incremented before sending, so the fourth call, made with the counter
+            // The counter goes up before sending, so the fourth call to get here, with the counter
             // at 3, takes the else branch: it resets the counter to 0, reports a failure and calls
             // setNumberView(false).
             retry_count++
@@ -62,17 +90,35 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ profile ->
+                                pendingRequest = null
                                 loginView?.onSuccess(profile)
                             },{
+                                pendingRequest = null
                                 loginView?.onFailure(it)
                             })
             )
         }else{
             retry_count=0
+            // Nothing is sent here, so there is no answer to wait for
+            pendingRequest = null
             loginView?.onFailure(Throwable("Maximum Number of attempts exceeded"))
             loginView?.setNumberView(false)
         }
 
+    }
+
+    /**
+     * Makes [request] the pending one and drops whatever was still under way. Returns false, and
+     * changes nothing, when the same request is already waiting for its answer.
+     */
+    private fun supersede(request: LoginRequest): Boolean {
+        if (request == pendingRequest) {
+            return false
+        }
+        // clear() keeps the composite usable for the next request, unlike unsubscribe()
+        compositeSubscription?.clear()
+        pendingRequest = request
+        return true
     }
 
     override fun onDetachView() {
